Saving an edited video writes straight into the file the user picked. If the export fails or is stopped partway, an earlier video under that name is already overwritten, and a broken one sits in its place. The chosen name should only ever hold a complete video, with any earlier file kept until the new one is ready. Unfinished output may stay in the same folder under another name until the program closes. A folder or read-only file as target should be refused before encoding, a save that cannot be completed should report an error, and saved-file options should wait for the finished file.

The weakness is in the last step of createEncoder. Whichever encoder is built, its output name is set to file.getPath(), the very path the user chose. From the moment the encoder opens its output, whatever was stored there is probably truncated, and until the encoder is done the name refers to something that isn't a playable video.

That matters most when the user exports a second time over an earlier result. SaveVideo hands this class an output file, and nothing in createEncoder treats an existing file differently from a free name. If the encoder dies halfway, the old video is lost and the new one is unusable. Choosing a source clip as the target is worse still, because the encoder may then be reading from the file it is overwriting.

The cure is to let the encoder write somewhere else and give the result its proper name only at the end. The class already has the right two points for this: createEncoder decides the output path, and finishUpload is where the path and name become videoId and publishTitle. I can hold the working path in a field between them, with no new argument for callers and no knowledge of how either encoder works inside.

I considered copying the existing file aside and restoring it after a failure. That needs a reliable failure hook, and I see none in the methods I'm working with; it also does nothing for a program that is killed midway. Writing elsewhere first is safe by default: if nothing further happens, the earlier file has simply never been touched. The system temp folder is another option, but it may be on a different disk, which turns the final step into a long copy that can run out of space. Staying in the target's own folder normally makes it a rename.

The working name needs some care. FFmpegEncoder is given the save type's name, but it or the tool behind it may also look at the extension, so I keep the extension last. File.createTempFile gives an unused name and proves the folder is writable at the same time. I delete the empty file it makes, since I can't be sure each encoder is happy to find its output already present. The prefix always ends in "-part", which also satisfies that method's three-character minimum when the video has a one-letter name.

Take a target of /videos/clip.mp4 that already holds last week's export. Today the encoder is told /videos/clip.mp4, and a failure at the halfway mark leaves half a video there. With the new behaviour the encoder is told something like /videos/clip-part5012.mp4, the digits being random. A failure at the same point leaves clip.mp4 as it was, and on success the partial file is moved over it. videoId is still /videos/clip.mp4 and publishTitle is still clip.mp4.

A name without a dot, such as /videos/clip, gives an empty extension and a working name like /videos/clip-part5012, so the encoder again sees no extension, just as it does now. If createEncoder runs twice before the save finishes, the second call reuses the path already chosen. That mirrors the present behaviour, where repeated calls always yield one output path, and it keeps a retry from scattering several partial files about.

Moving a file over another has a side effect I don't want. On many systems a rename needs permission on the folder only, so it would happily replace a read-only video that a direct write would probably have failed on. Files.move with REPLACE_EXISTING can also replace an empty directory. So createEncoder refuses both kinds of target up front, next to the missing-folder check and in the same manner: the message goes to ErrorStore and is then thrown. With a read-only /videos/clip.mp4 the user gets "Can't replace: /videos/clip.mp4" before any encoding time is spent.

The final step can fail as well, for instance when a player holds the old file open on a system that locks it. By then a full render exists, so the message names both the target and the place where the video is waiting. If the encoder produced nothing at all, the message says that instead of pointing at a file that isn't there. In both cases videoId and publishTitle stay unset, because the move comes before them. When no partial path was ever chosen, finishUpload only assigns the two values, as it does today.

getStatusIcon has to follow. It offers TaskFileSaveOptions for the file as soon as getProgress() is 100, which is reasonable while the encoder writes directly to the target. With a separate working file, progress may probably reach 100 shortly before the move, and the options would then act on a missing file or on the old video. Requiring that no partial file is pending closes that gap, and also keeps the options away after a failed move. The field is volatile because the status is likely asked for from the interface thread while the work runs on another.

Cleanup is modest. I register the partial path with deleteOnExit, so a failed export leaves one oddly named file beside the target until the program closes normally. After a successful move nothing is left at that path and the registration is harmless. Removing it sooner would be nicer, but it belongs in whatever the base task does on cancel or failure, and I'd rather not guess at that here.

Two assumptions about the base class still have to be checked: that finishUpload is called only after a successful encode, once the output is closed, and that the status icon is asked for again after it returns. If a cancelled task also reached finishUpload, a truncated partial would be moved into place. I also don't claim the replacement is one indivisible step on every platform; the exposure shrinks from the whole encode to a brief moment at the end.

A test should start with known bytes in the target, call createEncoder, write to the path the encoder was given, and confirm the target is unchanged until finishUpload runs and holds the new bytes afterwards. Further cases worth pinning down are a retry before finishing, which must keep the same path, a name without an extension, a partial file that was never written, a directory as target, and a read-only target. For the last two the point is that the failure comes from createEncoder and that the message reaches ErrorStore. The status icon should be null at progress 100 while a partial file is pending, and present once it has been moved.

@@ -1,9 +1,10 @@
 /*
  * Publish task that writes the edited video to a local file instead of uploading it. The encoder
  * is a GIF exporter for the gif save type and an FFmpeg encoder named after the save type
- * otherwise; either way its output is set to the file's path. On finish, the path and the file
- * name become the video id and title. There is no uploader: createUploader throws, and the account
- * name is null.
+ * otherwise; either way it writes to a partial file beside the target, so that a failed or stopped
+ * export leaves any earlier file alone. On finish, the partial file is moved to the target, and
+ * the target's path and file name become the video id and title. There is no uploader:
+ * createUploader throws, and the account name is null.
  */
 package com.lorromex.edit.publish;
 
@@ -19,6 +20,9 @@
 import com.lorromex.userdata.LocationObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JPanel;
 
@@ -32,6 +36,11 @@
   SaveVideo.SaveType saveType;
 	File file;
   FFmpegEncoder.Quality quality;
+  /**
+   * Where the encoder writes until the video is complete. It is null before createEncoder and
+   * again once the video has been moved to its final name.
+   */
+  private volatile File partialFile;
 
   public SaveVideoPublisher(
       File file,
@@ -63,9 +72,12 @@
 		// Fails fast when the target folder is missing: the message is recorded in ErrorStore and
 		// then thrown, so no encoder is built.
 		if (!file.getParentFile().exists()) {
-			String errMsg = "Folder Doesn't exist: " + file.getParent();
-			ErrorStore.setError(errMsg);
-			throw new RuntimeException(errMsg);
+			throw fail("Folder Doesn't exist: " + file.getParent(), null);
+		}
+		// Moving a file over the target could get past a read-only mark or replace an empty
+		// folder, so such targets are refused here, before any encoding.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw fail("Can't replace: " + file.getPath(), null);
 		}
 
 		Encoder encoder;
@@ -79,7 +91,11 @@
 				((FFmpegEncoder)encoder).setQuality(quality);
 			}
 		}
-		encoder.setOutputName(file.getPath());
+		// A repeated call before the save finishes keeps the path that was chosen first.
+		if (partialFile == null) {
+			partialFile = choosePartialFile();
+		}
+		encoder.setOutputName(partialFile.getPath());
 		return encoder;
 	}
 
@@ -92,6 +108,7 @@
 
 	@Override
 	protected void finishUpload() {
+		movePartialFileIntoPlace();
 		videoId = file.getPath();
 		publishTitle = file.getName();
 	}
@@ -109,9 +126,9 @@
 
 	@Override
 	public PathHistory getStatusIcon() {
-		// The saved-file options appear only when progress is exactly 100; before that there is no
-		// status icon.
-		return (getProgress() == 100)
+		// The saved-file options appear only when progress is exactly 100 and no partial file is
+		// still waiting to be moved to the target; before that there is no status icon.
+		return (getProgress() == 100 && partialFile == null)
 				? new TaskFileSaveOptions(properties, file)
 				: null;
 	}
@@ -121,4 +138,48 @@
 		return null;
 	}
 
+	/**
+	 * Picks an unused name in the target's folder. The extension stays last, in case an encoder
+	 * goes by it: clip.mp4 gives "clip-part", some digits and ".mp4".
+	 */
+	private File choosePartialFile() {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot < 0) ? name : name.substring(0, dot);
+		String extension = (dot < 0) ? "" : name.substring(dot);
+		try {
+			File partial = File.createTempFile(base + "-part", extension, file.getParentFile());
+			// Only the name is wanted; the encoder creates the file itself.
+			partial.delete();
+			partial.deleteOnExit();
+			return partial;
+		} catch (IOException e) {
+			throw fail("Can't write to folder: " + file.getParent(), e);
+		}
+	}
+
+	/** Moves the complete video to the target, replacing any earlier file there. */
+	private void movePartialFileIntoPlace() {
+		File partial = partialFile;
+		if (partial == null) {
+			return;
+		}
+		if (!partial.exists()) {
+			throw fail("No video was written for: " + file.getPath(), null);
+		}
+		try {
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw fail("Couldn't save " + file.getPath() + "; the video is in "
+					+ partial.getPath() + " until the program closes", e);
+		}
+		partialFile = null;
+	}
+
+	/** Records the message in ErrorStore and returns the exception for the caller to throw. */
+	private static RuntimeException fail(String errMsg, Throwable cause) {
+		ErrorStore.setError(errMsg);
+		return new RuntimeException(errMsg, cause);
+	}
+
 }
